The trading position test spells out the same comparison of two child positions three times, and only the first has a comment saying what the order means. State that rule once, so each check reads as left or right, with every check as strict as today.

The test asks one question at three moments: is the form on the right or the left of the book? Each time it looks up the child index of layout_trade and of layout_depth and compares the two. The explanation that a greater index means the right stands only above the first check, so a reader of the later two has to carry it down, and a swapped id or a flipped sign in one of them would be easy to miss.

I want one helper, formSide, that takes the row and returns the sign of the comparison through Integer.compare: positive for right, negative for left. The explanation moves to its comment. The index helper stays as it is, because the rule that a view must be a direct child of the row still belongs there.

A boolean helper used with assertTrue and assertFalse looks simpler, but it would loosen the left check. That check is a strict less-than today. If neither view is a direct child of the row, both indexes are -1, and the negation of "greater than" would accept that tie. With a signed result the tie gives 0, which fails both a greater-than-zero and a less-than-zero check, just as equal indexes fail now. One existing limit stays: if only the form is missing from the row, -1 against the book's index still counts as left. Changing that would alter what the test checks, so I leave it out of this clean-up.

With the book at index 0 and the form at 1, the present line evaluates 1 > 0 and passes; the new one gets 1 from formSide and passes on 1 > 0. With the form at 0 and the book at 1, the present left check evaluates 0 < 1, and the new one sees -1 < 0. The three failure messages, the two picks and the assertions on tradeViewType all stay as they are.

@@ -45,9 +45,7 @@
             SpotFragment spot = SpotSteps.open(main);
             View form = spot.getView();
             ViewGroup row = form.findViewById(R.id.layout_trade_content);
-            // A greater child index means the form is laid out after the book, which is on its
-            // right.
-            assertTrue("the form starts on the right", index(row, R.id.layout_trade) > index(row, R.id.layout_depth));
+            assertTrue("the form starts on the right", formSide(row) > 0);
 
             // a finger on the action bar's menu, then preferences
             SpotSteps.tap(form.findViewById(R.id.iv_menu));
@@ -69,10 +67,10 @@
             // trading position: the second choice (left), then back to the first
             pickTradeViewType(preferences, 1);
             assertEquals(1, preferences.tradeViewType);
-            assertTrue("the form moved to the left", index(row, R.id.layout_trade) < index(row, R.id.layout_depth));
+            assertTrue("the form moved to the left", formSide(row) < 0);
             pickTradeViewType(preferences, 0);
             assertEquals(0, preferences.tradeViewType);
-            assertTrue("the form is back on the right", index(row, R.id.layout_trade) > index(row, R.id.layout_depth));
+            assertTrue("the form is back on the right", formSide(row) > 0);
         }
     }
 
@@ -93,6 +91,15 @@
     }
 
     /**
+     * The side of the book that the form is on: positive for the right, negative for the left. A
+     * greater child index means the form is laid out after the book, which is on its right. Zero is
+     * neither side: it comes out when neither view is a direct child of row.
+     */
+    private static int formSide(ViewGroup row) {
+        return Integer.compare(index(row, R.id.layout_trade), index(row, R.id.layout_depth));
+    }
+
+    /**
      * The view with that id must be a direct child of row; indexOfChild gives -1 for any other
      * view.
      */
